Closing a template, an exercise editor or a historical exercise in the self-assigned workout flow ends the whole activity, even when the user opened that screen from the workout list. They lose their place and have to start the flow again just because they dismissed one screen.

Closing one of these three screens should take the user back to the screen beneath it. The activity should still end when nothing is beneath. A repeated tap on close must not leave more than the one screen. Saving a workout should keep reporting success as it does today.

The three detail destinations in SelfAssignedWorkoutNavHost, namely selfAssignedWorkoutTemplateRoute, showDetailExerciseRoute and showHistoricalExerciseRoute, all hand their route object `onClose = closeActivity`. Whatever close control those screens have therefore calls the host's function directly. Nothing on that path looks at the back stack, so the result is the same whether the screen is the only one in the graph or sits on top of another.

That is wrong for a graph whose start destination is the workout list. In the ordinary case the list lies beneath a detail screen, and a template may lie between the list and an exercise. The system back gesture already respects this, because NavHost pops its own stack while there is more than one entry. The close callback skips the stack and ends the activity, so two ways of dismissing the same screen have very different results. The historical destination shows the problem most clearly: it has no save callback at all, and yet closing it throws away the whole flow.

Take a stack of list then template as the first example. Under the present lines, `onClose` calls `closeActivity` and the activity ends with the list still on the stack. Under the new lines, the template is the current entry and the list is the previous one, so `popBackStack` runs and the user is on the list again. `closeActivity` is not called.

With list, template and showDetailExerciseRoute stacked, the present lines again end everything from the exercise editor. The new lines remove only the editor and show the template. A second close, this time from the template, leads to the list. Each close undoes one navigation step, which is why I don't pop straight to the start destination: that would discard the template the user was looking at.

The obvious small solution is to write `onClose = { navController.popBackStack() }` in all three places. It fails when the detail screen is the only entry, for example if some navigation removed the list on the way in. The pop would then leave the host with nothing to display and the activity still open. Testing the return value and closing the activity on false would work, but the last entry would already be gone while the activity is finishing. Checking `previousBackStackEntry` first avoids that, since the screen stays in place until the activity closes.

Repeated taps need more care than they do today. Calling `closeActivity` twice is probably harmless, since finishing an activity that is already finishing changes nothing. Popping twice is not harmless. While the template animates out it can still receive a tap, and by then the list is the current entry with nothing before it. A plain check for a previous entry would find null and end the activity, which brings back the very problem I am solving, only for quick fingers.

So the decision has to know which destination asked. Each of the three content lambdas already receives its back-stack entry and passes it to the route object. I name that parameter `entry` and capture it in the close lambda. `leaveDetail` compares `entry.id` with the id of `navController.currentBackStackEntry` and returns at once when they differ. In the double-tap case the first call pops the template; the second sees the list's id, does not match, and does nothing. I compare ids rather than instances because the id is the entry's stable identity, even if the controller replaces the object that represents it.

I put this logic in one private function instead of repeating it in each destination. The three cases are identical, and the order of the two checks matters, so separate copies could easily drift apart. It doesn't need to be composable: it only reads the controller and acts when a click arrives. It takes `closeActivity` as a parameter, because the enclosing object holds no state of its own and the callback belongs to the particular host that was composed.

The success path stays separate. The template destination still forwards `templateId` to `onActionAssinedWorkoutSuccess`, and the exercise editor still receives that callback directly. Neither goes through `leaveDetail`, so what happens after a save remains the host's decision. It still has to be checked whether either route also calls `onClose` after saving, because that call would now return to the previous screen instead of ending the activity. A route that pops the controller itself and then calls `onClose` would likewise find its entry no longer current, and the call would be ignored.

For the host, the signature of SelfAssignedWorkoutNavHost is unchanged, but `closeActivity` is now called less often. From the detail screens it runs only when there is no previous entry. If a host does cleanup there, it will no longer happen merely because a template was closed, which seems right, as the flow is still in progress. The function's documentation should say this, and so should the file header, which currently claims that the close callback is passed straight through. The comment on the template destination saying that close ends the activity would also become false, so it has to change too. The workout screens that call `toWorkoutExerciseUiModel` when an exercise is selected are unaffected, because the conversion has no part in navigation.

A test should build the host with a test navigation controller and a counter for `closeActivity`. From list then template, one close should leave the list current and the counter at zero. A second call to the same captured close callback should change neither of them. From list, template and exercise editor, one close should land on the template. The historical screen deserves the first of these cases as well, since it is wired separately.

The remaining case is a detail entry with nothing beneath it: one close should raise the counter to one and leave the entry where it is. I would also keep a check that saving a template passes its id to the success callback without moving the back stack. Together these cases pin down both conditions in `leaveDetail` and protect the part of the behaviour that should not move.

@@ -1,14 +1,16 @@
 /*
  * Builds the self-assigned workout navigation graph and converts list items into the validated
  * exercise model. The nav host starts on the workout list. Each destination creates a route object
- * and immediately calls it with its back-stack entry. The outer close, filter and success
- * callbacks are passed through to those route objects. All destinations share one navController,
- * while the view model goes only to the list screen.
+ * and immediately calls it with its back-stack entry. The outer filter and success callbacks are
+ * passed through to those route objects. Closing a detail destination returns to the screen
+ * beneath it, and the outer close callback runs only when there is none. All destinations share
+ * one navController, while the view model goes only to the list screen.
  */
 package app.workout.exercise
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.navigation.composable
@@ -21,6 +23,9 @@
     /**
      * Must run inside composition, because it reads LocalContext and builds a NavHost. The graph's
      * start destination is the list route's pattern.
+     *
+     * The template, exercise and historical destinations call closeActivity only when no other
+     * screen lies beneath them. Otherwise closing them goes back one screen.
      */
     @Composable
     fun SelfAssignedWorkoutNavHost(
@@ -50,40 +55,79 @@
             }
 
             composable(
-                route = SelfAssignedWorkoutRoutes.selfAssignedWorkoutTemplateRoute) {
-                // The template id from a save is forwarded unchanged to the success callback, and
-                // close ends the activity.
+                route = SelfAssignedWorkoutRoutes.selfAssignedWorkoutTemplateRoute) { entry ->
+                // The template id from a save is forwarded unchanged to the success callback.
+                // Close goes back to the screen that opened the template.
                 WorkoutTemplateDetailRoute(
                     onSaveWorkout = { templateId ->
                         onActionAssinedWorkoutSuccess(templateId)
                     },
                     navController = navController,
-                    onClose = closeActivity
-                )(it)
+                    onClose = {
+                        leaveDetail(
+                            navController = navController,
+                            entry = entry,
+                            closeActivity = closeActivity
+                        )
+                    }
+                )(entry)
             }
 
             composable(
                 route = SelfAssignedWorkoutRoutes.showDetailExerciseRoute
-            ) {
+            ) { entry ->
                 // The success callback is passed directly here rather than wrapped in a lambda, so
-                // it receives the same string argument.
+                // it receives the same string argument. Close goes back one screen.
                 ExerciseEditRoute(
                     onSaveWorkout = onActionAssinedWorkoutSuccess,
                     navController = navController,
-                    onClose = closeActivity
-                )(it)
+                    onClose = {
+                        leaveDetail(
+                            navController = navController,
+                            entry = entry,
+                            closeActivity = closeActivity
+                        )
+                    }
+                )(entry)
             }
 
             composable(
                 route = SelfAssignedWorkoutRoutes.showHistoricalExerciseRoute
-            ) {
+            ) { entry ->
                 // The historical destination gets navigation and close only, with no success
-                // callback.
+                // callback. Close goes back one screen.
                 ExerciseDetailScreenRoute(
                     navController = navController,
-                    onClose = closeActivity
-                )(it)
+                    onClose = {
+                        leaveDetail(
+                            navController = navController,
+                            entry = entry,
+                            closeActivity = closeActivity
+                        )
+                    }
+                )(entry)
             }
+        }
+    }
+
+    /**
+     * Closes the detail destination that owns entry. Goes back one screen when there is one
+     * beneath it, and calls closeActivity otherwise.
+     */
+    private fun leaveDetail(
+        navController: NavHostController,
+        entry: NavBackStackEntry,
+        closeActivity: () -> Unit,
+    ) {
+        // A screen can still receive taps while it animates out. Its entry is no longer current
+        // then, and a second close must not leave the screen that has just been revealed.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+
+        // Checked before popping, so that the last screen stays in place while the activity ends.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            closeActivity()
         }
     }
 
